Each order tab keeps its tab number only in a public field that the hosting screen sets after creating the fragment. When Android recreates the fragment, for example after rotation or after the app process is killed in the background, that value is lost. The tab falls back to 0 and silently lists the wrong orders. It also updates the shared badge counts from that wrong list. A restored tab should show the same orders it showed before. Hosts should also have a way to create a tab fragment whose tab survives recreation from the start.

The fragment decides what it lists entirely from itemType. network() turns it into the "type" request parameter, passing most values through unchanged and swapping 5 and 6. itemType is a plain public int with a default of 0. ReceivingActivity creates each tab with new ReceivingListFragment() and then assigns fragment.itemType = i. Nothing in the fragment writes the value anywhere else. onCreate only calls super, and there is no onSaveInstanceState.

That works until the system rebuilds the fragment. After a configuration change or process death, the FragmentManager creates a fresh instance through the no-argument constructor and restores its saved state and arguments. It does not re-run the host's assignment to the field, and a pager adapter that finds an existing fragment by tag probably does not call its factory code again. The restored fragment therefore has itemType 0. Its onResume calls refreshLayout.autoRefresh(), which resets pageindex to 0 and runs network(). The tab then shows the server's type-0 list under whatever title it had.

Here is a concrete case. A user is on the tab the host created with itemType 6 and rotates the device. Today the new instance sends pageindex "0" and type "0" instead of type "5". The list the user sees changes to a different category of orders. The same callback also writes bohuicount and daishouhuo into the DataSource singleton and broadcasts refresh_badge, so every tab's badge now reflects the type-0 response. With the new lines, the saved bundle holds 6 under the itemType key. onCreate puts it back before the view is built, and the first request after rotation again sends type "5".

The fix has two parts. The first is for the existing way of creating tabs. onSaveInstanceState stores the current itemType in the outgoing bundle, and onCreate reads it back when a saved bundle is present. This needs no change in the host: a tab configured through the field before it was added is saved with that value and restored with it. The second part gives hosts a cleaner option. A static factory puts the tab into the fragment's arguments before it is attached and also sets the field. Android hands the same arguments to every recreated instance, so a fragment created this way knows its tab even on a path where no saved bundle exists.

In onCreate, arguments are read first and the saved bundle second, so the saved bundle wins when both exist. These two sources only disagree if someone changes itemType after creating the fragment through the factory. In that case the last value actually shown is the one worth keeping, and that is what was saved. If neither source has the key, the field keeps whatever the host assigned or its default of 0. Both reads check containsKey, so a bundle saved without the key cannot overwrite a deliberately assigned tab with getInt's default of 0.

I considered making the field private and forcing every caller through the factory. That would break the host's current fragment.itemType = i assignment, which has to keep compiling and behaving as it does today. So the field stays public with the same name and default. The factory is an additional, compatible path, and the save/restore part protects the field-based callers on its own.

I also considered saving pageindex and the loaded rows. It is not needed. onResume always calls autoRefresh(), the refresh listener sets pageindex to 0, and network() then replaces dataArray with page 0. A restored fragment rebuilds its list from the server regardless, and that list is correct once itemType is. Persisting the page would also conflict with that reset. The badge broadcast likewise only needs a correct itemType to send correct counts.

Timing matters. Fragment.onCreate runs before onCreateView, so itemType is settled before getMyView and initView run. The first network() call only happens through onResume's autoRefresh, and by then the restored value is in place. onSaveInstanceState can also run while the fragment sits in a back stack or off-screen in a pager. It only reads an int field and does not touch refreshLayout or recyclerView, so it is safe when the view does not exist. I call super in both overrides so that BaseFragment and the platform still save and restore whatever they handle.

The key is kept in one private constant, so the arguments and the saved bundle cannot drift apart by a typo. The bundle is local to the app and is not sent to the server. The request parameters pageindex and type, the 5/6 swap in network(), and the myqujianlist and doqujian calls all stay exactly as they are.

Some comments have to change with this. The itemType Javadoc only says how network() maps it and that it defaults to 0. It now also needs to say that the value may come from the factory's arguments or from saved state, and that it is kept across recreation. The new factory gets its own short comment explaining that its argument is what a recreated instance reads. The onResume comment about reloading page 0 stays true and needs no change.

A test should cover several cases. First, create the fragment with the constructor, set itemType to 6, and drive it through a recreation, for example with a fragment scenario that recreates it. After recreation itemType should be 6 and the first request should carry type "5" with pageindex "0". Second, the same check through the factory with tab 3 should give type "3". Third, a fragment that was never assigned should still come back as 0. Finally, changing itemType after the factory call and then recreating should keep the changed value, because the saved bundle is read after the arguments.

@@ -58,9 +58,14 @@
     ReceivingAdapter adapter;
     /**
      * network() turns this tab value into the "type" parameter, exchanging 5 and 6; it defaults to
-     * 0.
+     * 0. It may be assigned directly before the fragment is added or passed to newInstance; either
+     * way onSaveInstanceState keeps it, so a fragment the system recreates lists the same tab.
      */
     public int itemType = 0;
+    /**
+     * Key under which itemType is kept, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_ITEM_TYPE = "itemType";
 
     /**
      * Rows in display order; the click handlers index it with adapter positions, so it must hold
@@ -72,6 +77,20 @@
      * raises it by 1, and a failed load lowers it again, never below 0.
      */
     private int pageindex = 0;
+
+    /**
+     * Creates a fragment for the given tab. The tab is also stored in the fragment arguments,
+     * which Android hands to every recreated instance, so it is known again without any saved
+     * state. The arguments are read in onCreate, before saved state.
+     */
+    public static ReceivingListFragment newInstance(int itemType) {
+        ReceivingListFragment fragment = new ReceivingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ITEM_TYPE, itemType);
+        fragment.setArguments(args);
+        fragment.itemType = itemType;
+        return fragment;
+    }
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with itemType 0,
+        // so the tab is taken from the arguments and then from the saved state, which wins as
+        // the value last shown. Without either key the field keeps what the host assigned.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ITEM_TYPE)) {
+            itemType = args.getInt(KEY_ITEM_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_TYPE)) {
+            itemType = savedInstanceState.getInt(KEY_ITEM_TYPE);
+        }
     }
 
     @Override
@@ -210,6 +239,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and pageindex are rebuilt by the refresh in onResume.
+        outState.putInt(KEY_ITEM_TYPE, itemType);
+    }
+
     private void network() {
         // Any other value passes through unchanged, so itemType 3 is sent as "3".
         String type = String.valueOf(itemType);
